The quiz result detail screen repeats itself in two places. Each of the five intent values is read with its own copy of the same presence check. Each of the three result arrays in the response is fetched, checked for null and emptiness, and opened at its first element by hand. The copies differ only in a key, so a slip in one is easy to miss and any change to the rule has to be made several times. Each rule should be stated once in this class, with what the screen shows, and how it treats missing or malformed data, left exactly as it is.

The screen has two kinds of input, the launching intent and the JSON response, and it reads both through repeated code. For the intent there are five blocks of the same shape: hasExtra on a key, then an assignment from getStringExtra on that key. For the response there are three blocks of another shape: optJSONArray on a name, a test for null and for a length above zero, then getJSONObject(0). Nothing varies between the copies except the key and the variable that receives the result.

The cost is that each key appears twice per extra, and each array variable appears four times around its check. If someone adds a sixth extra by copying a block and updates only one of the two strings, the code compiles and quietly reads the wrong value or skips the assignment. The array blocks have the same trap: testing one array and opening another is a one-word mistake. The fifteen lines of extras also push the listener setup further away from the rest of the view preparation.

I want one small method for each rule. The first takes the intent, a key and a fallback, and returns the extra if the intent has it, otherwise the fallback. The second takes the response object and an array name, and returns the first JSONObject of that array, or null if there is no such entry. Both can be private and static, because neither touches the activity's state, and the callback inside getQuizDetails can still call the second one directly.

For the extras, the tempting shorter form is to call getStringExtra and substitute a default whenever it returns null. That is not the same rule. Today, an extra that is present but holds null, or holds something other than a string, passes hasExtra and leaves the field null. Folding null into the default would change what the field contains in that case, so I keep the hasExtra test as the deciding condition. I also pass the field itself as the fallback instead of writing a literal at each call, so the value a field starts with remains the only place its default is set.

Take an intent that carries "date" as "2024-05-01" and has no "name". At present the first block assigns "2024-05-01" to date, and the block for name is skipped, so name keeps its initial value. With the method, date is assigned "2024-05-01" and name is assigned the value it already holds. The fields end up identical. The activity is started from QuizResultsReportActivity through an ordinary Intent, and nothing about the keys or their types changes for that caller.

For the arrays, optJSONArray already returns null both when the name is missing and when the value under it is not an array. The method therefore needs only the null test and the length test before it opens element zero. I considered optJSONObject(0), which would cover an empty array without a length check, but it would also turn a first element that is not an object into null. The present getJSONObject(0) throws JSONException there, and hiding that would make a malformed response look like an empty one. So the method declares JSONException and keeps getJSONObject(0).

Two responses show the equivalence. With "query3" as [{"Quiz_Title":"Safety","Quiz_Total_Score":"10"}], the present lines find an array of length 1 and read the title "Safety" and the score "10" from its first object; the new lines get that same object back, see that it is not null, and read the same two strings. With "query3" as [], the present length test fails and the block is skipped; the method returns null and the block is skipped as well. With "query3" as ["x"], both versions throw JSONException from getJSONObject(0).

The order of the reads must not move. The object from query1 decides whether anything else is looked at, the score is parsed before query3 is touched, and the comment above the query2 block says that it is read only after the other two are processed without an exception. I replace each lookup where it stands, and don't gather all three at the top. Fetching them together would let a malformed query2 throw before the score or title had been put on screen, which is a visible difference.

The comment about a missing query1 entry still describes the condition that follows it, so it stays where it is. The JSONArray import is still needed, because the type now appears inside the lookup method. Each method gets a short comment for the part that is easy to get wrong later: that a present extra without a string gives null and not the fallback, and that a non-object first element throws.

A test should pin down those boundaries more than the ordinary path. For the intent, that means an absent key, a present string and a present null. For the response, it means a missing array, an empty array, an array with one object, an array with several objects where only the first counts, and an array whose first element is a plain string. All of these should give the same field values, the same filled views and the same exception before and after the change.

@@ -76,21 +76,11 @@
         ib_menuBtn.setImageDrawable(getResources().getDrawable(R.drawable.back));
 
         Intent in = getIntent();
-        if (in.hasExtra("date")) {
-            date = in.getStringExtra("date");
-        }
-        if (in.hasExtra("sfCode")) {
-            sf_code = in.getStringExtra("sfCode");
-        }
-        if (in.hasExtra("attempt_id")) {
-            attempt_id = in.getStringExtra("attempt_id");
-        }
-        if (in.hasExtra("quiz_id")) {
-            quiz_id = in.getStringExtra("quiz_id");
-        }
-        if (in.hasExtra("name")) {
-            name = in.getStringExtra("name");
-        }
+        date = extraOrDefault(in, "date", date);
+        sf_code = extraOrDefault(in, "sfCode", sf_code);
+        attempt_id = extraOrDefault(in, "attempt_id", attempt_id);
+        quiz_id = extraOrDefault(in, "quiz_id", quiz_id);
+        name = extraOrDefault(in, "name", name);
         // Closes this screen through the back navigation and then finish().
         ib_menuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +104,29 @@
 
 
 
+
+    /**
+     * Returns the extra stored under the key, or the fallback when the intent does not carry it.
+     * An extra that is present but holds no string comes back as null, not as the fallback.
+     */
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        if (intent.hasExtra(key)) {
+            return intent.getStringExtra(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first object of the named result array, or null when the array is missing or
+     * empty. A first element that is not a JSON object throws JSONException.
+     */
+    private static JSONObject firstEntry(JSONObject result, String arrayName) throws JSONException {
+        JSONArray entries = result.optJSONArray(arrayName);
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        return entries.getJSONObject(0);
+    }
 
     /**
      * Takes a division code, trims it to its first comma-separated entry ("D1, D2" becomes "D1"),
@@ -141,11 +154,10 @@
                         try {
                             JSONObject jsonObject = new JSONObject(respo);
 
-                            JSONArray query1Array = jsonObject.optJSONArray("query1");
+                            JSONObject dataObject = firstEntry(jsonObject, "query1");
                             // Without a query1 entry nothing is filled, including the title, name
                             // and question count.
-                            if (query1Array != null && query1Array.length() > 0) {
-                                JSONObject dataObject = query1Array.getJSONObject(0);
+                            if (dataObject != null) {
                                 String attemptDate = dataObject.optString("Attempt_Date", "");
                                 String noOfAttempts = dataObject.optString("No_Of_Attempts", "");
                                 String totalScore = dataObject.optString("Total_Score", "");
@@ -160,9 +172,8 @@
                                 float totalScoreValue = Float.parseFloat(totalScore);
 
 
-                                JSONArray query3Array = jsonObject.optJSONArray("query3");
-                                if (query3Array != null && query3Array.length() > 0) {
-                                    JSONObject quizInfoObject = query3Array.getJSONObject(0);
+                                JSONObject quizInfoObject = firstEntry(jsonObject, "query3");
+                                if (quizInfoObject != null) {
 
                                     String quizTitle = quizInfoObject.optString("Quiz_Title", "");
                                     String quizTotalScore = quizInfoObject.optString("Quiz_Total_Score", "");
@@ -185,9 +196,8 @@
 
                                 // Read only after query1 and query3 were processed without an
                                 // exception; a parse error above leaves the question count blank.
-                                JSONArray query2Array = jsonObject.optJSONArray("query2");
-                                if (query2Array != null && query2Array.length() > 0) {
-                                    JSONObject totalQuestionsObject = query2Array.getJSONObject(0);
+                                JSONObject totalQuestionsObject = firstEntry(jsonObject, "query2");
+                                if (totalQuestionsObject != null) {
 
                                     String totalQuestions = totalQuestionsObject.optString("No_Of_Questions", "");
                                     tv_total_qns.setText(totalQuestions);
